The top-list screen has no way to learn that the viewer's invisibility has changed. The view model keeps it in a plain boolean that starts as true, so a screen cannot tell that default from a real answer, and a late reply to an older request can overwrite a newer one.

Screens should be able to observe the invisibility state, with nothing delivered until it is first known. The most recently sent request that got an answer should decide it. When a privilege request for the switch fails, observers should be told the known state again, so the switch can be put back.

The invisibility state lives in invisibleFlag, a public boolean that starts as true. Three responses write it: the global list and the room list through data.rankEnable(), and loadPrivilegeWith through data.isInvisible. None of these writes announces anything by itself. A screen that wants to show the state has to read the flag at the right moment, usually from an observer of some other LiveData.

The starting value makes this worse. Before any response, invisibleFlag is true, and after a response that says true it is still true. A reader cannot distinguish "nobody has answered yet" from "the server says invisible". A MutableLiveData<Boolean> has a natural third state, because its value is null until something is set, so I add invisibleLiveData without an initial value and leave the default of the flag as it is.

The second problem is order. Each response assigns the flag unconditionally, so the response that arrives last wins, whichever request was sent last. LiveTopListDialog calls loadPrivilegeWith with 0 or 1 depending on a switch, and TopListDailyFragment calls loadTopList on a view model obtained from its parent fragment. A list request and a switch request can therefore probably be in flight together. While the flag is only polled, a wrong late value may go unnoticed, but once it is observed it would visibly move the switch back.

Take one sequence. A list request is sent first and a privilege request second. The privilege response arrives first with isInvisible true, and then the list response arrives with rankEnable() false. With the present code the flag becomes true and then false, so the older request decides. With the new code the privilege response is request 2 and is applied, and the list response is request 1, which is lower than 2, so it is ignored for this purpose. The flag stays true, and invisibleLiveData delivers true once.

To get that order I number the requests that can decide the state. loadTopList takes one number before it branches, which covers both lists, and loadPrivilegeWith takes one before it builds its request. applyInvisible compares the number with the highest one applied so far. I compare against applied requests and not against issued ones on purpose: if request 2 fails, the response to request 1 is still the best information available and should count.

Cancelling the older request when a newer one starts would be the obvious alternative, but it is wrong here. The list response also carries the list itself, which dayTopLiveData or roomTopLiveData needs, and the privilege response carries the object for privilegeLiveData. Only the invisibility part of a late response is outdated, so only that part is skipped. The list flags and the LiveData assignments around it still happen for every response, as they do today.

I publish from the setter of invisibleFlag and not from applyInvisible. The flag is a public var, so other code may assign it directly, and then the flag and invisibleLiveData would disagree if only the responses published. The setter compares with the current LiveData value and publishes only a difference, so repeated list loads do not redraw the switch. The first answer always passes that comparison, because null differs from both true and false. In Kotlin the initializer writes the backing field directly, so the default true is not announced.

The cost of this choice is that assigning the flag now requires the main thread, because setValue on a LiveData throws elsewhere. The response callbacks already assign .value on their LiveData next to the flag, so they meet that condition. Any assignment from elsewhere in the program still has to be checked, although a background write to view state is unlikely.

Failure of the switch request needs its own handling. loadPrivilegeWith overrides only onData at present, so when the request fails, nothing in this callback reaches the screen. If the dialog moves the switch before the answer comes, it probably has no signal to move it back. I add onFailure, which sets the current value of invisibleLiveData again. This deliberately bypasses the check for a difference, because the point is to repeat a value the screen may have drifted from. If no value is known yet, nothing is published, since there is no state to return to.

I considered repeating the value only when the failed request is the newest one. That leaves a gap: if an earlier switch request fails and the later one returns a null body, the screen might never be corrected. Repeating the known state on every failure is simpler, and any later answer that differs is still delivered. A null body keeps its present treatment, where loadPrivilegeWith ignores it, and I do not turn it into a failure.

The position of the assignment inside the callbacks matters. In both list callbacks the flag is set before the list is published, so an observer of the list that reads invisibleFlag finds it up to date. I keep that position. As a consequence, an observer of invisibleLiveData runs before the new list is set, so it should use the value it receives and not look at the list. For a late privilege response, privilegeLiveData may hold an object whose isInvisible differs from the flag; the flag is the one to trust.

Three comments describe the arrival-order rule: the file header, the one on invisibleFlag, and the one inside loadPrivilegeWith. All of them become false and have to state the request-order rule instead. The new onFailure and the helpers carry no AppMethodBeat calls, because those take numeric ids that probably have to be unique across the program, and I do not want to make one up.

A test should hold back responses and release them in a chosen order. It should pin down that invisibleLiveData has no value before the first answer, that a first answer of true is delivered although the flag was already true, and that the sequence above ends with true while the late list is still published. It should also check that request 1 counts when request 2 has failed, and that a failed loadPrivilegeWith repeats a known value but publishes nothing when none is known.

@@ -4,7 +4,9 @@
  * topType starts at 0 and any value other than TYPE_GLOBAL loads the room list. Every request uses
  * the current live room id from LiveRepository and is registered through addDisposable. The list
  * requests publish null on failure, while the privilege requests leave their LiveData unchanged.
- * invisibleFlag ends up with the value from whichever list or privilege response arrives last.
+ * invisibleFlag follows the most recently sent list or loadPrivilegeWith request that was answered,
+ * whatever order the responses arrive in, and invisibleLiveData publishes it to observers. A failed
+ * loadPrivilegeWith request publishes the known invisibility again, so a switch can be put back.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.toplist
 
@@ -33,9 +35,32 @@
     var dayEnabled: Boolean = true
     var roomEnabled: Boolean = true
     /**
-     * Written by both list responses and loadPrivilegeWith responses; the most recent one wins.
+     * Written by both list responses and loadPrivilegeWith responses; the answered request that was
+     * sent last wins. It is true until the first answer, so use invisibleLiveData to tell that
+     * default from a real answer. Assign it on the main thread only, because it publishes.
      */
     var invisibleFlag: Boolean = true
+        set(value) {
+            field = value
+            if (invisibleLiveData.value != value) {
+                invisibleLiveData.value = value
+            }
+        }
+
+    /**
+     * Publishes invisibleFlag when it changes. It has no value until the flag is first assigned, and
+     * it repeats its value when a loadPrivilegeWith request fails.
+     */
+    val invisibleLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the last request sent that can decide invisibleFlag.
+     */
+    private var lastInvisibleRequest: Int = 0
+    /**
+     * Highest request number whose response has been written to invisibleFlag.
+     */
+    private var appliedInvisibleRequest: Int = 0
 
     val dayTopLiveData = MutableLiveData<ToplistEntity>()
     val roomTopLiveData = MutableLiveData<ToplistEntity>()
@@ -52,6 +77,8 @@
 
     fun loadTopList() {
         AppMethodBeat.i(43254)
+        // Either list can decide invisibleFlag, so one number serves both branches.
+        val invisibleRequest = nextInvisibleRequest()
         if (topType == TYPE_GLOBAL) {
             addDisposable(LiveApi.getToplist((LiveRepository.instance.liveRoomId)).subscribeWith(object : ApiSubscriber<ToplistEntity>() {
                 override fun onData(data: ToplistEntity?) {
@@ -60,7 +87,8 @@
                     // data!! throws if the response body is null. Only dayEnabled is updated here;
                     // roomEnabled keeps its value.
                     dayEnabled = data!!.onList
-                    invisibleFlag = data.rankEnable()
+                    // Set before the list, so observers of the list can read the flag.
+                    applyInvisible(invisibleRequest, data.rankEnable())
                     dayTopLiveData.value = data
                     AppMethodBeat.o(43246)
                 }
@@ -81,7 +109,7 @@
                     AppMethodBeat.i(43249)
                     super.onData(data)
                     roomEnabled = data!!.onList
-                    invisibleFlag = data.rankEnable()
+                    applyInvisible(invisibleRequest, data.rankEnable())
                     roomTopLiveData.value = data
                     AppMethodBeat.o(43249)
                 }
@@ -119,19 +147,50 @@
         AppMethodBeat.o(43255)
     }
 
+    /**
+     * Call this when sending a request whose response is passed to applyInvisible.
+     */
+    private fun nextInvisibleRequest(): Int {
+        lastInvisibleRequest += 1
+        return lastInvisibleRequest
+    }
+
+    /**
+     * Ignores the value if a request sent later has already been answered. A later request that
+     * failed or is still running does not count.
+     */
+    private fun applyInvisible(request: Int, invisible: Boolean) {
+        if (request < appliedInvisibleRequest) {
+            return
+        }
+        appliedInvisibleRequest = request
+        invisibleFlag = invisible
+    }
+
     fun loadPrivilegeWith(anchorUid: Int) {
         AppMethodBeat.i(43256)
+        val invisibleRequest = nextInvisibleRequest()
         addDisposable(LiveApi.getNobleRankPrivilege((LiveRepository.instance.liveRoomId), anchorUid).subscribeWith(object : ApiSubscriber<NobleRankPrivilege?>() {
             override fun onData(data: NobleRankPrivilege?) {
                 AppMethodBeat.i(43252)
                 super.onData(data)
                 if (data != null) {
-                    // Overrides the invisibleFlag set by a list response if this response arrives
-                    // later.
-                    invisibleFlag = data.isInvisible
+                    // Overrides the invisibleFlag set by a list response unless that list was
+                    // requested later.
+                    applyInvisible(invisibleRequest, data.isInvisible)
                     privilegeLiveData.value = data
                 }
                 AppMethodBeat.o(43252)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                super.onFailure(throwable)
+                // Repeats the known state, so a switch that was already moved can be put back.
+                // Nothing is published while the state is still unknown.
+                val known = invisibleLiveData.value
+                if (known != null) {
+                    invisibleLiveData.value = known
+                }
             }
         })
         )
